The Halloween creeper refuses three damage sources, but they are fixed as a chain of identity checks inside its damage handler. Other mod elements, such as a config element or a future difficulty tweak, cannot make the mob immune to a further source, or vulnerable to one of those three, without editing this method. I want the mob's damage immunities kept as a public, shared list of sources that other code can read and change at init time. Out of the box the mob must refuse exactly the same three sources as today and treat every other hit the same way.

Today `func_70097_a` compares the incoming source by identity against `DamageSource.field_76379_h`, `DamageSource.field_76367_g` and `DamageSource.field_180137_b`. It returns false for any of them before `super.func_70097_a` runs, and passes everything else to super unchanged. The only way to change the list is to edit those `if` lines. Nothing outside the class can ask which sources the mob ignores or adjust them. That is the gap. Immunity is a tuning knob that belongs with spawn weights and attributes, but it is hard-coded.

I will keep the immunities in a public static final set on `EntityCustom`. A static initializer fills it with the same three constants. The damage handler then asks whether the set contains the source, and if it does, returns false before super, as it does now. Everything else still goes to super untouched. Since the set is public, another element can add a source or remove one of the defaults during its own init. Every instance reads the same set.

The existing checks use `==`, so the set has to match by identity too. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the semantics exact, and it does not depend on whether `DamageSource` overrides `equals`. A plain `HashSet` would probably behave the same, because damage sources are normally shared constants. But "probably" is weaker than what the present code guarantees, and the identity map costs nothing. I will spell out the type arguments on the `IdentityHashMap` so the generics read plainly.

I considered two alternatives. One is an instance-level set, so each mob could differ. The other is an overridable `isImmune` method for subclasses. Per-instance sets would let spawned mobs drift apart from one another, and nothing in the mod spawns variants. A subclass hook would not help other elements, because they configure the mob and never subclass it. A static set matches how the rest of the element is configured: once, at init, for the whole entity type.

The static initializer reads the three `DamageSource` constants when `EntityCustom` first loads. Those are static fields of `DamageSource`, so touching them loads that class first and the values are never null. A null source behaves as it does today. An identity map's `contains(null)` is false unless someone deliberately adds null, so such a call still reaches super. The set is not synchronized, so the field comment says to change it during init, before mobs tick. Reads during play are then safe on both the client and server threads.

Before the change, a hit from `DamageSource.field_76379_h` returns false, and so it does after, because the source is in the default set. Suppose another element adds some other source S to the set during init. Today S passes every `if` and reaches super, so the mob takes the damage. After the change, `contains(S)` is true and the handler returns false without calling super. The reverse also works. If an element removes `DamageSource.field_180137_b`, that source then reaches super and damages the mob. The current code cannot do that.

A few other lines need touching. The new field needs imports for `Collections`, `IdentityHashMap` and `Set`, which sit alphabetically among the existing `java.util` imports. The comment in `func_70097_a` says "Three damage sources ... are refused", which stops being exact once the set can change, so I will reword it to refer to the set. The header comment at the top describes the element's parts, so I will add a sentence about the shared immunity set. The constructor, the ranged attack and the arrow class are untouched, so the `MobsTest` usage still builds the mob and expects an `EntityArrowCustom` arrow, as before.

A test should pin down four things. Each of the three default sources is refused. A freshly built mob has exactly those three in the set. A source added to the set is refused. Removing a default lets that source through to the base handling. The test must restore the set afterwards, because the set is shared static state.

@@ -3,13 +3,17 @@
  * as entities, adds the monster to the spawn lists of every registered biome and to dungeon
  * spawners, and sets up client renderers. initElements queues the two entity entries, init adds
  * spawning, and preInit registers the renderers. The monster hands player contact to a procedure
- * class through a map keyed by name, and its ranged attack spawns the custom arrow.
+ * class through a map keyed by name, and its ranged attack spawns the custom arrow. The damage
+ * sources the monster ignores are kept in a shared set that other elements may change at init.
  */
 package net.mcreator.halloween_mini_mod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
@@ -126,6 +130,21 @@
 	 * func_82196_d on it.
 	 */
 	public static class EntityCustom extends EntityCreeper implements IRangedAttackMob {
+		/**
+		 * Damage sources this mob ignores, compared by identity. It starts with
+		 * DamageSource.field_76379_h, field_76367_g and field_180137_b. Other mod elements may add
+		 * or remove entries; the set is not synchronized, so change it during init, before any mob
+		 * ticks. Every instance reads the same set.
+		 */
+		public static final Set<DamageSource> IMMUNE_DAMAGE_SOURCES = Collections
+				.newSetFromMap(new IdentityHashMap<DamageSource, Boolean>());
+
+		static {
+			IMMUNE_DAMAGE_SOURCES.add(DamageSource.field_76379_h);
+			IMMUNE_DAMAGE_SOURCES.add(DamageSource.field_76367_g);
+			IMMUNE_DAMAGE_SOURCES.add(DamageSource.field_180137_b);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.7f);
@@ -180,14 +199,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Three damage sources, matched by identity, are refused: false comes back before
-			// super runs, so such hits never reach the base damage handling. Every other source
-			// goes to super unchanged.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Sources in IMMUNE_DAMAGE_SOURCES, matched by identity, are refused: false comes back
+			// before super runs, so such hits never reach the base damage handling. Every other
+			// source goes to super unchanged.
+			if (IMMUNE_DAMAGE_SOURCES.contains(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
